Let the user skip the size count-up on the garbage scan screen. Today every size from the scan is animated in turn, each for up to a second, and the screen reports completion only after the whole queue has been played. When many sizes are waiting, the user has to watch the counter catch up with no way to hurry it. A tap on the screen should bring the counter to the newest known size at once and show all later sizes without animation. Without a tap, the count-up should look and behave as it does now.

The counter is driven by a loop in a coroutine on Dispatchers.IO. Each pass takes one Long from numberQueue and calls incrementNumberAnim, which stays suspended until MultiModeAnimatorListener resumes the continuation. The loop goes on while numberQueue is not empty or scanStarted is false, and only afterwards does the scanner's total reach scanComplete. The animations are therefore not just decoration: their summed durations delay the moment at which the screen can move on.

The duration is worked out from diffValue. Above 600 it is 0.6 ms per unit, capped at 1000 ms; otherwise it is diffValue itself, or 1000 ms when isShowSmall is true. If the sizes are byte counts, as they probably are, almost every step hits the cap. Each queued size then costs a full second, however quickly the scan itself finishes.

Suppose the counter stands at 0 and the queue holds 5000000, 9000000 and 12000000. Each difference is far above 600, so the present lines play three animations of 1000 ms each, about three seconds in all. If the user taps during the first one under the new behaviour, that animation ends at 5000000. The loop then collects the other two values and shows 12000000 with a duration of 0.

I want the tap to act on two things: the animation that is running and everything that comes after it. For the first I keep a reference to the animator in runningAnimator and call end() on it. Unlike cancel(), end() moves the animator to its final value and calls the update listeners before it reports the end, so the text lands on the real target. It also gives the listener the same end callback as a natural finish, which is presumably what resumes the continuation today. I still have to check that MultiModeAnimatorListener resumes from that callback in mode 0.

There is a trap in ValueAnimator.end(): on an animator that is not running, it starts the animation and ends it again. The listener would then be told of a second end for a continuation that has already been resumed, and that could throw. The tap handler therefore calls end() only when isRunning is true. This also makes a second tap, or a tap after the last animation, harmless.

For later sizes I use a flag, countSkipped, and choose a duration of 0 when it is set. An animator with zero duration still goes through GarbageSizeUpdater and the same listener, so the number is formatted in one place and the coroutine is resumed in one way. Writing the text directly from the tap handler would need a second copy of that formatting. The zero duration also covers the small selectedSize animation after the loop. With isShowSmall true and a difference of 300, that animation takes 1000 ms today, and it takes 0 ms after a tap.

The order of events on the main thread matters. The animator is built and started inside a launch on Dispatchers.Main, and the click arrives on the same thread, so the two cannot interleave. Either the tap comes first and the duration is 0, or the animator is already running and gets ended. The loop reads the flag on an IO thread, so countSkipped is volatile, and I set it before calling end() so that the resumed loop already sees it.

Going faster exposes a weakness in the loop. With an empty queue and scanStarted still false, the loop goes back to take(), which blocks until another size arrives. Today a long animation usually gives the scan time to finish before that condition is checked. After a tap the last size can be consumed almost immediately, and if scanStarted then turns true without another event, take() would never return and scanComplete would not be reached from the loop. A skip feature that can freeze the screen is worse than none.

So once the count is skipped, the loop waits with a timed poll of 100 ms instead. When nothing arrives, it gets null, shows nothing and evaluates its condition again. I keep take() for the normal path on purpose, because using the timed poll everywhere could end the loop before the first size has arrived if scanStarted were already true. Both waits stay inside runInterruptible, so cancelling the scope still breaks them.

In skipped mode I also take everything that is already queued and keep only the largest value. Showing each one with zero duration would work, but it would spend roughly a frame per value and flicker through numbers that are already out of date. The largest value is the right one to keep, rather than the last, because the counter is meant to move only upward. Without a tap, sizes are still taken one at a time.

The click listener goes on binding.root, so the user does not have to hit a small label. Child views that are not clickable let the touch through to it; I should check that nothing in the layout consumes it. The new members are private, and numberQueue, currentNumber and DEFAULT_VALUE keep their names and types. GarbageSizeUpdater is still built from a Boolean and this fragment, and the activity that casts to ZFGarbageScanFragment is unaffected. The comments on the queue, the duration and the overall flow need to mention the skip.

A test should queue several growing sizes, tap during the first animation, and check that the counter shows the largest one without waiting a second per value. It should then let scanStarted become true with an empty queue and check that scanComplete is still reached. A second tap after the last animation must not throw. Without a tap, a difference of 300 should still give 300 ms, 1000 should give 600 ms and 2000 should give 1000 ms. One limit remains: if scanStarted turns true just before the final size is offered, the skipped counter may miss it, but scanComplete receives the scanner's own total either way.

@@ -2,7 +2,9 @@
  * Shows the garbage-scan progress screen: a Lottie card whose title shows the path being scanned,
  * plus a size counter that animates upward. Values from the view model's scanEvents flow are
  * offered into numberQueue on the main scope, and an IO coroutine takes them one by one,
- * suspending on each animation until MultiModeAnimatorListener resumes it. Once the queue is empty
+ * suspending on each animation until MultiModeAnimatorListener resumes it. A tap on the screen
+ * skips the count-up: the running animation ends, the largest queued size is shown at once, and
+ * later sizes appear without animation. Once the queue is empty
  * and scanStarted is true, the loop ends, may animate a small selectedSize, and passes the
  * scanner's total to scanComplete on the main thread. The scanCompleteLiveData observer then plays
  * the Lottie animation.
@@ -28,7 +30,9 @@
 import com.velvatra.fileclean.zen.function.clean.CleanCooldown
 import com.velvatra.fileclean.zen.function.clean.ZFCleanActivity
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.buffer
@@ -42,14 +46,25 @@
     private val garbageViewModel by activityViewModels<GarbageViewModel>()
 
     /**
-     * Hands sizes from the collecting coroutine to the IO loop; take() blocks, so the loop wraps
-     * it in runInterruptible to let scope cancellation break the wait.
+     * Hands sizes from the collecting coroutine to the IO loop; take() and the timed poll() block,
+     * so nextNumber wraps them in runInterruptible to let scope cancellation break the wait.
      */
     val numberQueue = LinkedBlockingQueue<Long>()
     /**
      * Target of the last started animation, used as the next animation's start value.
      */
     var currentNumber = DEFAULT_VALUE
+
+    /**
+     * True once the user has tapped to skip the count-up. Written on the main thread and also read
+     * by the IO loop.
+     */
+    @Volatile
+    private var countSkipped = false
+    /**
+     * The last started size animation, which may have finished already. Main thread only.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     /**
      * Inflates the layout once and checks each required child in order; missingId tracks the first
@@ -102,6 +117,10 @@
         (activity as? ZFCleanActivity)?.let { it.trackProcessPageShow(it.currentFunctionType().trackSource) }
         binding.titleView.setText(R.string.nh)
         binding.animationView.setAnimation(R.raw.remove_junk_scanning)
+        // A tap anywhere on the screen skips the count-up.
+        binding.root.setOnClickListener {
+            skipCounting()
+        }
 
         garbageViewModel.currentPath.observe(viewLifecycleOwner) {
             binding.titleView.text = getString(R.string.hi, it)
@@ -118,8 +137,9 @@
             // The loop runs only if the fragment is not detached when this coroutine starts.
             var hasCollect = !isDetached
             while (hasCollect) {
-                val newNum = runInterruptible { numberQueue.take() }
-                incrementNumberAnim(newNum, false)
+                // Null means that the count is skipped and no size arrived in time, so only the
+                // loop condition is checked again.
+                nextNumber()?.let { incrementNumberAnim(it, false) }
                 // Keeps draining while values remain or scanStarted is still false; the loop ends
                 // only with an empty queue and scanStarted true.
                 hasCollect = numberQueue.isNotEmpty() || !garbageViewModel.scanStarted
@@ -157,24 +177,55 @@
                     currentNumber = newNum
                     // The duration in ms grows with the size difference: 300 gives 300 ms (or 1000
                     // ms with isShowSmall), 1000 gives 600 ms, and 2000 gives 1200 ms, capped at
-                    // 1000 ms.
-                    duration = if (diffValue > 600) {
-                        min((diffValue * 0.6F).toLong(), 1000L)
-                    } else {
-                        if(isShowSmall) 1000L else diffValue
+                    // 1000 ms. After a skip it is 0, which shows the new size at once.
+                    duration = when {
+                        countSkipped -> 0L
+                        diffValue > 600 -> min((diffValue * 0.6F).toLong(), 1000L)
+                        isShowSmall -> 1000L
+                        else -> diffValue
                     }
                     addUpdateListener(GarbageSizeUpdater(isShowSmall, this@ZFGarbageScanFragment))
                     // The caller's coroutine stays suspended until this listener resumes the
                     // continuation.
                     addListener(MultiModeAnimatorListener(continuation, 0))
                 }
+                // Kept so that a tap can end this animation early.
+                runningAnimator = valueAnimator
                 valueAnimator.start()
             }
         }
+    }
+
+    /**
+     * Waits for the next size to show. Once the count is skipped, returns the largest queued size,
+     * or null when none arrives within SKIP_POLL_MILLIS, so that the loop can check scanStarted
+     * again instead of blocking in take().
+     */
+    private suspend fun nextNumber(): Long? {
+        if (!countSkipped) {
+            return runInterruptible { numberQueue.take() }
+        }
+        val first: Long? = runInterruptible { numberQueue.poll(SKIP_POLL_MILLIS, TimeUnit.MILLISECONDS) }
+        var largest = first ?: return null
+        var next: Long? = numberQueue.poll()
+        while (next != null) {
+            largest = max(largest, next)
+            next = numberQueue.poll()
+        }
+        return largest
+    }
+
+    // Ends the running size animation at its target and shows all later sizes without animation.
+    private fun skipCounting() {
+        // Set first, so the loop already sees it when end() resumes the waiting coroutine.
+        countSkipped = true
+        // end() on a finished animator would run it again and notify its listener a second time.
+        runningAnimator?.takeIf { it.isRunning }?.end()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0L
+        private const val SKIP_POLL_MILLIS = 100L
 
     }
 }
